Tapping a recommended project card always opens the house detail screen, and the screen that hosts the list has no say in it. A hosting screen cannot react to the tap itself: it cannot close or refresh first, show something else for certain project types, or simply know which card was chosen. We want an optional way for the hosting screen to be told which recommendation was tapped, and to decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do today, including the analytics event.

Today the adapter decides on its own what a tap means. The anonymous `View.OnClickListener` built in `bindItem` is wrapped in a `DebouncedClickListener`. It logs the analytics event `"092"` through `MobclickAgent.onEvent` and then calls `AppUtils2.openHouseDetail` with `getTjwyid()`, `getTypeid()` and `getPytype()` of `recommends.get(position)`. Nothing between those two calls lets the outside world take part. The only way in is the constructor, which takes a `Context` and the list and nothing else.

The hosting activity creates the adapter as `new RecommendPjAdapter(this, recommendpjList)`. If that activity wanted to do anything on a tap, it would have to reach into the item views itself and fight the listener the adapter installs on every bind. That is not workable. So the hook has to live in the adapter.

I want a small callback interface nested in the adapter. It has one method, `onRecommendClick`, which receives the tapped `PyInfoXzlResult.RecommendpjBean` and its position and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false falls through to `AppUtils2.openHouseDetail` exactly as now. The boolean gives the host both choices with one method: observe and let navigation proceed, or take over. A void callback would force a second switch just to suppress navigation.

I also considered letting the listener fully replace the built-in behaviour whenever it is set. That makes observe-only use awkward, because the host would have to call `AppUtils2.openHouseDetail` itself and copy the three getters. The adapter already knows how to open the detail screen correctly, so the fall-through keeps that knowledge in one place.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, `setOnRecommendClickListener`, since the host may create the adapter before it is ready to handle taps. The existing two-argument constructor delegates with null, so the call in the activity compiles unchanged and behaves as before. There is only one three-argument constructor, so `this(context, recommends, null)` is not ambiguous.

The click listener reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap even for rows already on screen, and no `notifyDataSetChanged` is needed. The setter's doc comment states this.

Ordering matters for analytics. The `"092"` event stays first and fires for every tap, whether or not the host consumes it. Otherwise counts would drop as soon as some screen registers a listener, and the event would no longer mean "a recommended project was tapped". I also fetch the bean after logging the event, as the current code does. This keeps the sequence unchanged if `recommends.get(position)` ever throws. The bean goes into a local variable, so the listener and the navigation call use the same object instead of three separate `get` calls.

Two examples. Suppose the list holds three recommendations and the user taps the card at position 2. With no listener, today's lines log `"092"` and open the detail screen with that item's `tjwyid`, `typeid` and `pytype`. The new lines do the same, because the null check fails and control reaches `openHouseDetail`. With a listener that returns true for position 2, the new lines log `"092"`, call `onRecommendClick(item, 2)` and return without opening the detail screen. If the listener returns false, the tap also reaches `openHouseDetail` with the same three values.

Edge cases are few. Debouncing still wraps the whole handler, so a double tap reaches the listener only as often as it would have reached navigation before. Position is still the final `position` captured at bind time, as the `bindItem` comment describes. The listener therefore gets the same index the default navigation would have used, and I extend that comment to say the listener sees the item the row shows. The class header comment describes the tap as always opening the detail screen, so it has to mention the listener path too. A listener that throws propagates out of `onClick` the same way a failure in `openHouseDetail` would. I add no special handling for that.

A test should pin down four things. Without a listener, a tap still triggers `openHouseDetail` with the bean's three fields. With a listener returning true, the listener receives the exact bean and position and navigation does not happen. With a listener returning false, both happen, in that order. The analytics event is logged in all three cases. A further check should show that a listener set through the setter after binding is honoured on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended projects as image cards with a bold title. Tapping a card opens the matching
- * house detail screen. bindItem loads the picture with Glide, sets the title, and installs a
- * debounced click listener on each bind. That listener records an analytics event and calls
- * AppUtils2.openHouseDetail with the item's id, type id and pytype.
+ * house detail screen, unless the hosting screen has registered a click listener that handles the
+ * tap itself. bindItem loads the picture with Glide, sets the title, and installs a debounced click
+ * listener on each bind. That listener records an analytics event, offers the tap to the registered
+ * listener if there is one, and otherwise calls AppUtils2.openHouseDetail with the item's id,
+ * type id and pytype.
  */
 package com.cytarex.bspace.adapter;
 
@@ -29,10 +31,29 @@
 public class RecommendPjAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PyInfoXzlResult.RecommendpjBean> recommends;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendPjAdapter(Context context, List<PyInfoXzlResult.RecommendpjBean> recommends) {
+        this(context, recommends, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every tap before the default navigation.
+     * Passing null keeps the default behaviour of opening the house detail screen.
+     */
+    public RecommendPjAdapter(Context context, List<PyInfoXzlResult.RecommendpjBean> recommends,
+                              OnRecommendClickListener onRecommendClickListener) {
         this.context = context;
         this.recommends = recommends;
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Cards that are already bound pick it up on their next tap,
+     * because the click listener reads this field when the tap happens.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     public RecommendPjViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +64,8 @@
 
     /**
      * position is final because the click listener created below captures it. A new listener is
-     * installed on each bind, so a recycled row opens the item it currently shows.
+     * installed on each bind, so a recycled row opens (or reports to the registered listener) the
+     * item it currently shows.
      */
     public void bindItem(RecommendPjViewHolder holder, final int position) {
         // Loads the picture via KeyboardUtils.getImageUrl with Glide, caching at every disk level
@@ -57,10 +79,17 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fixed analytics event id is logged to MobclickAgent before navigation.
+                // A fixed analytics event id is logged to MobclickAgent before the tap is handled,
+                // whether or not a registered listener consumes it.
                 MobclickAgent.onEvent(context, "092");
+                PyInfoXzlResult.RecommendpjBean item = recommends.get(position);
+                // The registered listener gets the first chance; returning true skips navigation.
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(item, position)) {
+                    return;
+                }
                 // Opens the detail screen using this item's tjwyid, typeid and pytype.
-                AppUtils2.openHouseDetail(context, recommends.get(position).getTjwyid(),recommends.get(position).getTypeid(),recommends.get(position).getPytype());
+                AppUtils2.openHouseDetail(context, item.getTjwyid(), item.getTypeid(), item.getPytype());
             }
         }));
     }
@@ -91,4 +120,12 @@
             nameText = (TextView) itemView.findViewById(R.id.recommendpj_name);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped recommendation. Return true when the tap has been
+     * handled and the default house detail screen must not open; return false to fall through.
+     */
+    public interface OnRecommendClickListener {
+        boolean onRecommendClick(PyInfoXzlResult.RecommendpjBean item, int position);
+    }
 }
